When a user has denied the storage permission with "don't ask again", a later import or bulk download request under codes 3 or 4 fails silently apart from a brief toast. The system will not show the request again, so the user has no way forward inside the app. In that case, after the existing toast, take the user to this app's system settings page so they can grant the permission there.

Today, when `allGranted` is false, the denied branch does only one thing for request codes 3 and 4. It shows `R.string.denied_permission_write_external_storage` as a long toast and then breaks. That is enough the first time a user says no, because the app can simply ask again. Once the user picks "don't ask again", the platform answers every later request with an immediate denial and shows no dialog at all. The toast tells the user what is missing but not how to fix it. The only fix is the app's page in system settings.

The platform tells the two situations apart with `shouldShowRequestPermissionRationale`. After a plain denial it returns true. Once the user has blocked further prompts it returns false. I walk the entries of `grantResults` together with `permissions` by index. If any entry is not `PERMISSION_GRANTED` and the activity says no rationale should be shown, the request counts as permanently denied. I then start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. I keep the toast in front of this so the message still explains why the settings screen appears.

I put this directly in the `case 3`/`case 4` arm and do not touch the delegate loop. Those are the only codes this class reacts to on denial. Other codes stay the delegates' business, and they still receive the same `allGranted` afterwards. The rationale check only exists on API 23 and later, and `MainActivity2` calls it as an `Activity` method. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`; on older releases there are no runtime prompts to block anyway. I also check `resolveActivity` before `startActivity`, because some devices may not ship that settings screen. If it is missing, the toast stays the only feedback.

Now the edge cases. An interrupted request arrives with an empty `grantResults`, so the loop does not run and nothing is opened, just as today only the toast appears. The loop stops at the shorter of the two arrays, so a mismatched length cannot index out of bounds. One caveat: a permission the platform no longer grants at all, probably write access to external storage on recent releases, can also yield false from the rationale check. It would then send the user to settings as well, which seems acceptable since prompting again would not help either. The change needs imports for `Intent`, `Build` and `Settings`. The comment above the denied switch also needs to say more than "only a toast".

Two examples. Take code 3 with permissions {WRITE_EXTERNAL_STORAGE} and results {DENIED} where the rationale check returns true. Today that gives a toast, and it still gives only a toast. Take code 4 with the same inputs but a rationale check of false. Today that gives only a toast; now it gives the toast and then opens the app details screen. A test should pin down both cases, plus an empty `grantResults` under code 3 that opens nothing.

@@ -8,9 +8,12 @@
  */
 package app.ui.callbacks;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -98,12 +101,32 @@
                     break;
             }
         } else {
-            // A denial only produces a toast for codes 3 and 4; any other code is left to the
+            // A denial only produces a toast for codes 3 and 4, followed by the app settings
+            // screen when the user blocked further prompts; any other code is left to the
             // delegates.
             switch (requestCode) {
                 case 3:
                 case 4:
                     Toast.makeText(this$0, R.string.denied_permission_write_external_storage, Toast.LENGTH_LONG).show();
+                    // Once the user has chosen not to be asked again, the system no longer shows
+                    // the request, so the app settings screen is the only place left to grant it.
+                    boolean permanentlyDenied = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                    && !this$0.shouldShowRequestPermissionRationale(permissions[i])) {
+                                permanentlyDenied = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (permanentlyDenied) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", this$0.getPackageName(), null));
+                        if (settingsIntent.resolveActivity(this$0.getPackageManager()) != null) {
+                            this$0.startActivity(settingsIntent);
+                        }
+                    }
                     break;
             }
         }
